The catalog can only be browsed page by page. Finding one biome means paging through five pages of biomes. To find which wood grows where, or the hex value of a preset colour, a player has to know which list to open first. Players need a way to type a word and get every matching catalog entry at once, from biomes, wood habitats and JaldaNex presets together. Matching should ignore case, and the results should page the same way the lists do. It should be reachable from the catalog root and as a short command, and the overview should mention it. A search that finds nothing should say so plainly.

Right now the file registers one root, ideascatalog, with three literal subcommands: biomes, woods and colors. It also registers three shortcuts, ideasbiomes, ideaswoods and ideascolors, that call the same handlers. Each handler builds a list of strings and passes it to page. page works out the page count as (size + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of one, and clamps the requested page into range. It then prints a bold header, the slice of lines and a "Next page" hint when more pages follow. The only way to reach an entry is to pick the right list and then the right page number.

That is the gap. With 35 biomes at seven per page, a player who remembers only "moon" in a biome name has to look through up to five pages of biomes. A player who wants to know where Skyveil wood grows has to know it is in the woods list. Colour presets are in a third list again. The data is already in the file as plain strings, and so are the formatted lines built from it. What is missing is a command that filters those lines by a word the player types.

I want one search that runs across all three lists rather than a filter on each list. Finding the entry without knowing its category is the whole point, and a per-list filter would still make the player guess the list first. Each result gets a short category prefix ("Biome: ", "Wood: " or "Color: ") so mixed results stay readable. The prefix only goes on the search output. The existing list commands print exactly the lines they print today.

Search has to match the same lines the lists show, or a player would see an entry in a list and fail to find it by a word visible on it. So I first move the line-building out of biomes and colors into two helpers, biomeLines and colorLines. biomes then becomes a call to page with biomeLines(). colors keeps printing its Heated Dye Basin hint first, exactly as before, and then pages colorLines(). WOODS is already a list of finished lines and can be used directly. The helpers build fresh lists on every call, as the handlers did. The lists are small and a chat command is rare, so caching them is not worth it.

Matching is a case-insensitive substring test. Both the entry and the term are lowercased with Locale.ROOT, so a server running in a locale like Turkish does not turn "I" into a dotless letter and miss matches. The test runs against the entry text only, not the category prefix. Otherwise "wood" would match every wood line because of its prefix, and "color" would match every preset. Biome lines contain both the title form and the raw id in the locate part. "moonveil" therefore matches on either, and "moonveil_moors" matches through the id.

For the argument I use StringArgumentType.word() rather than a greedy string. A greedy string has to be the last node, which would leave no room for a page number after it. The other list commands all take an optional trailing page, and search should feel the same. So the tree is search, then term, with executes for page 1, then an optional page integer with a minimum of 1, matching the existing page arguments. The parser rejects zero and negative pages before the handler runs, as it does today. Pages past the end are clamped by page. A single word covers biome fragments, wood names, colour names and hex digits, which is what people will actually type. The trade-off is that a two-word phrase like "moonveil moors" cannot be typed, but the underscore form works through the biome id.

I add the search literal under ideascatalog right after colors and register ideassearch as a shortcut with the same two-level tree. Both reach one search handler, the same pattern the other shortcuts use. A bare "/ideascatalog search" with no term has no executes, so brigadier reports an incomplete command. That seems right, since there is nothing to search for.

The empty case needs its own handling. Calling page with an empty body would print "IDEAS Search: xyz  1/1" and nothing under it, which reads like a bug. Instead, when nothing matches, search prints "No catalog entries match "xyz"." in the same dark grey used for the other hints and returns 0. Every other command returns at least 1. A result of 0 is the natural way to signal "found nothing" to anything that reads command results, such as command blocks and comparators. The class comment at the top says the result is the page shown or 1 for the bare root, so I extend it to name search and the 0 result.

The overview currently lists /ideasbiomes, /ideaswoods, /ideascolors and /ideashelp, followed by the page-number hint. I leave that line alone and add one more line below the page hint that points to /ideassearch with a term. The root then advertises the feature. The overview still returns 1.

Here is one example. Today, to find "moon" biomes a player runs /ideasbiomes and reads page 1 of 5. "Moonbirch Glade" and "Moonveil Moors" are entries 13 and 14 in BIOMES, so they sit on page 2 (indices 7 to 13 cover entries 8 to 14). After the change, /ideassearch moon prints the header "IDEAS Search: moon  1/1" when there are seven or fewer hits. Below it come "Biome: Moonbirch Glade - /locate biome ideas:moonbirch_glade", "Biome: Moonveil Moors - /locate biome ideas:moonveil_moors" and "Wood: Moonbirch - Moonbirch Glade and Moonveil Moors". Any preset whose name contains "moon" probably follows after those. The result is the page shown.

A second example is /ideascatalog search sun. The biomes sunflare_savanna, sunspark_meadow and sunwood_steppe match, giving three Biome lines. "Sunwood - Sunwood Steppe and Sunflare Savanna" gives one Wood line. Results keep category order, then list order within each category, because I collect biomes, then woods, then colors. If the colour presets add enough hits to pass seven, the header shows "1/2" and the "Next page: 2" hint appears, exactly as for the other lists. /ideassearch sun 2 then shows the rest. /ideassearch zzz prints only the no-match line and returns 0.

The title in the header includes the term as the player typed it, not lowercased, so the header echoes their input. Since word() restricts the characters that can appear in the term, there is no risk of odd formatting in that line. Hex search works on digits: a term like "3366" matches a line ending in "#336699", since the hash sits before the digits and the substring test reaches them. The "#" itself is not needed.

Besides the new command nodes and the handler, the change needs two imports: StringArgumentType from brigadier, which the file already depends on, and java.util.Locale. JaldaNexPort.PRESET_COLORS and its PresetColor name() and rgb() are used exactly as the colors handler already uses them. The colour formatting with the 0xFFFFFF mask and %06X is unchanged, just moved into colorLines along with its comment.

A test should pin down several things. The list commands must produce the same lines and results as before, including the colors hint before the header. Search must match case-insensitively, so "MOON" and "moon" give the same hits. The category prefix must not cause matches by itself. Result order must be biomes, then woods, then colors. Search pages must clamp past the end the way page does, so "sun 9" with two pages returns 2. And an unmatched term must print the no-match line and return 0 rather than an empty page.

@@ -1,16 +1,20 @@
 /*
  * Registers chat commands that print paged reference lists: an ideascatalog root with biomes,
- * woods and colors subcommands, plus ideasbiomes, ideaswoods and ideascolors shortcuts that reach
- * the same handlers. Each list handler builds its lines and hands them to page, which clamps the
- * requested page and prints a header, up to PAGE_SIZE lines and a next-page hint. The command
- * result is the page actually shown, or 1 for the bare root.
+ * woods, colors and search subcommands, plus ideasbiomes, ideaswoods, ideascolors and ideassearch
+ * shortcuts that reach the same handlers. Each list handler builds its lines and hands them to
+ * page, which clamps the requested page and prints a header, up to PAGE_SIZE lines and a
+ * next-page hint. Search gathers the lines of all three lists that contain its term, ignoring
+ * case, and pages them the same way. The command result is the page actually shown, 1 for the
+ * bare root, or 0 when a search matches nothing.
  */
 package net.callarel.industrialsteel;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -74,7 +78,15 @@
                             .executes(context -> colors(context.getSource(), 1))
                             .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                     .executes(context -> colors(context.getSource(),
-                                            IntegerArgumentType.getInteger(context, "page"))))));
+                                            IntegerArgumentType.getInteger(context, "page")))))
+                    .then(class_2170.method_9247("search")
+                            .then(class_2170.method_9244("term", StringArgumentType.word())
+                                    .executes(context -> search(context.getSource(),
+                                            StringArgumentType.getString(context, "term"), 1))
+                                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                            .executes(context -> search(context.getSource(),
+                                                    StringArgumentType.getString(context, "term"),
+                                                    IntegerArgumentType.getInteger(context, "page")))))));
 
             dispatcher.register(class_2170.method_9247("ideasbiomes")
                     .executes(context -> biomes(context.getSource(), 1))
@@ -91,6 +103,14 @@
                     .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                             .executes(context -> colors(context.getSource(),
                                     IntegerArgumentType.getInteger(context, "page")))));
+            dispatcher.register(class_2170.method_9247("ideassearch")
+                    .then(class_2170.method_9244("term", StringArgumentType.word())
+                            .executes(context -> search(context.getSource(),
+                                    StringArgumentType.getString(context, "term"), 1))
+                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                    .executes(context -> search(context.getSource(),
+                                            StringArgumentType.getString(context, "term"),
+                                            IntegerArgumentType.getInteger(context, "page"))))));
         });
     }
 
@@ -101,13 +121,19 @@
                 .method_27692(class_124.field_1080), false);
         source.method_9226(() -> class_2561.method_43470("Add a page number after a command to browse the next page.")
                 .method_27692(class_124.field_1063), false);
+        source.method_9226(() -> class_2561.method_43470("/ideassearch <term> finds matching biomes, woods and colors.")
+                .method_27692(class_124.field_1063), false);
         return 1;
     }
 
     private static int biomes(class_2168 source, int requestedPage) {
+        return page(source, "IDEAS Biomes", biomeLines(), requestedPage);
+    }
+
+    private static List<String> biomeLines() {
         List<String> lines = new ArrayList<>(BIOMES.size());
         for (String biome : BIOMES) lines.add(title(biome) + " - /locate biome ideas:" + biome);
-        return page(source, "IDEAS Biomes", lines, requestedPage);
+        return lines;
     }
 
     private static int woods(class_2168 source, int requestedPage) {
@@ -121,13 +147,45 @@
         source.method_9226(() -> class_2561.method_43470(
                 "Heated Dye Basin + Paint Brush cycles presets; sneak-use cycles backward.")
                 .method_27692(class_124.field_1075), false);
+        return page(source, "JaldaNex Presets", colorLines(), requestedPage);
+    }
+
+    private static List<String> colorLines() {
         List<String> lines = new ArrayList<>(JaldaNexPort.PRESET_COLORS.size());
         for (JaldaNexPort.PresetColor color : JaldaNexPort.PRESET_COLORS) {
             // Masking drops the top byte and %06X pads to six hex digits, so rgb 0xFF336699 prints
             // as #336699.
             lines.add(String.format("%s - #%06X", color.name(), color.rgb() & 0xFFFFFF));
         }
-        return page(source, "JaldaNex Presets", lines, requestedPage);
+        return lines;
+    }
+
+    /**
+     * Matches the term against each list line, ignoring case, and prefixes every hit with its
+     * category; hits keep biome, wood, color order. Prints a notice and returns 0 when nothing
+     * matches, so an empty header page is never shown.
+     */
+    private static int search(class_2168 source, String term, int requestedPage) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        List<String> lines = new ArrayList<>();
+        collect(lines, "Biome", biomeLines(), needle);
+        collect(lines, "Wood", WOODS, needle);
+        collect(lines, "Color", colorLines(), needle);
+        if (lines.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No catalog entries match \"" + term + "\".")
+                    .method_27692(class_124.field_1063), false);
+            return 0;
+        }
+        return page(source, "IDEAS Search: " + term, lines, requestedPage);
+    }
+
+    /**
+     * The category prefix is added after matching, so it never causes a match by itself.
+     */
+    private static void collect(List<String> target, String category, List<String> entries, String needle) {
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) target.add(category + ": " + entry);
+        }
     }
 
     /**
